The socket commands that act on open windows do their Swing work on the listener thread. Today savekaryotype saves open karyotype editors and opencase builds and shows a case view from there. Only import hands its work to the event thread. Swing components are not thread-safe, so a remote save or open can race with whatever the user is doing in the UI.

These commands should do their window work on the event thread and wait for it to finish, as import already does. Replies, including the error text a failure produces, should stay exactly as they are now.

The listener runs every command on its own thread, named "SocketListener", directly from the accept loop. The comment beside the `command.execute(pcl)` call says so outright: commands run on the listener thread, and only import switches to the Swing event thread. Import does that by wrapping `CaseView.importFramesIntoDocument` in a `FutureTask` and passing it to `SwingUtilities.invokeAndWait`. The other commands that act on windows make no such switch.

Two commands clearly drive the UI. savekaryotype walks `KaryotypeEditor.getOpenKaryotypeEditors()`, compares each editor's `getTitle()` with the requested names and calls `handleSave()` on every match. Those editors are windows, so saving one probably touches component state and may show a dialog. opencase calls `CaseView.getCaseView(caseFolder)`, which probably finds or builds a view, and then calls `setVisible(true)` on it. Both run while the user may be working in the same windows on the event thread. That is a data race on Swing state, and such races tend to show up as rare, hard-to-reproduce repaint glitches or exceptions.

I want one shared way for a command to say "run this on the event thread and give me the result". The natural home for it is the abstract `Command` inner class, because every handler is an anonymous subclass of it and can call an inherited method without qualification. I will give it a generic method that takes a `Callable<T>`. It wraps the callable in a `FutureTask`, runs it with `invokeAndWait`, and returns `get()`. If the caller is already on the event thread, the method calls the callable directly, because `invokeAndWait` throws when called from the event thread. The listener never is on that thread, but the method should be safe to use from anywhere. The file already imports `FutureTask` and `SwingUtilities`. I only need to import `Callable` and `ExecutionException`.

The subtle part is error text. Every exception thrown from `execute` ends up in the accept loop's `catch (IOException e)` or `catch (Throwable e)`, both of which reply `ERROR + e`, meaning "error: " followed by the exception's `toString()`. If savekaryotype simply called `get()`, a `RuntimeException` thrown by `handleSave` would arrive wrapped in an `ExecutionException`. The reply would change from, say, "error: java.lang.IllegalStateException: …" to "error: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …". A client script that matches on the message would notice that. So the helper catches `ExecutionException` and rethrows its cause: as is if it is an `Exception`, as is if it is an `Error`, and otherwise the wrapper itself. The reply a client sees for a failing save or open then stays what it is today.

For the same reason I leave import's own `FutureTask` alone rather than routing it through the new helper. Import has always let `importTask.get()` throw the `ExecutionException` wrapper. Switching it to the unwrapping helper would silently change its failure reply. Import already does its window work on the event thread, so nothing is gained by touching it.

savekaryotype keeps its argument check on the listener thread, so "savekaryotype" with no names still returns "error: No karyotype specified" without any thread hop. The loop over arguments and editors moves into a lambda passed to the helper, and the lambda returns `OK`. The loop itself does not change. Matching is still exact by title, every matching editor is still saved, names that match nothing are still skipped, and the reply is still "ok: ". The lambda reads `pcl`, which is a parameter that is never reassigned, so it is effectively final and can be captured.

opencase keeps the argument check, and `CaseFolder.getCaseFolder(caseName)` stays on the listener thread. That call probably only resolves a folder and is not window work. The view lookup, the null check and `setVisible(true)` move into the lambda. The lambda returns either `ERROR+"Could not find case"` or `OK`, which are the same two strings the method returns now. `caseFolder` is assigned once, so the lambda can capture it.

Both `execute` overrides currently declare no checked exceptions, but the helper is declared `throws Exception`. The abstract `execute` already allows `throws Exception`, so widening these two overrides to `throws Exception` is legal. It changes nothing for the accept loop, which catches `Throwable`.

I am deliberately not moving quit. `handleQuit` probably ends the process. Running that on the event thread while the listener waits in `invokeAndWait` gains nothing, and it risks a different shutdown ordering from today's. The property, imagesense, version and port commands do not touch windows. newcase creates a case folder without opening a view, as its help text says. Those all stay as they are. The readers getcasepath and listcase also walk the open case views. They are candidates for the same treatment later, but they change no window state, so I scope this work to the commands that act on windows, plus import, which already does.

The comment in the accept loop becomes false once this is done, so it must name the three commands that now hand work to the event thread. The new helper gets a Javadoc explaining why it unwraps the cause, so that nobody later simplifies it back to a bare `get()`.

Here is a concrete example. Take "savekaryotype K1" with one open editor titled "K1". Today `handleSave()` runs on the SocketListener thread and the client reads "ok: ". With the change, `handleSave()` runs on the event thread, the listener blocks until it returns, and the client still reads "ok: ". Now take "opencase nosuch". `CaseFolder.getCaseFolder` probably returns null, `CaseView.getCaseView(null)` probably returns null, and the reply is "error: Could not find case" both before and after. The only difference is which thread performs the lookup. If `setVisible` threw a `RuntimeException` R, today the reply is "error: " followed by `R.toString()`. After the change, the `ExecutionException` is unwrapped and the reply is the same text.

There are a few edge cases. If the listener thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, which becomes an "error: " reply like any other failure. If the event thread is busy with a modal dialog, such as a save prompt, the listener simply waits. Modal dialogs keep pumping events, so the queued task still runs. As with import, no other connection is served while a command waits, because the accept loop handles one connection at a time. Deadlock would need the event thread to wait on the listener, and nothing in the listener's command path does that.

A test should check that `handleSave` and `setVisible` now execute on the event thread, by recording `SwingUtilities.isEventDispatchThread()` from inside an editor or view. It should check that "savekaryotype" with a matching title, one without a match, and no arguments give "ok: ", "ok: " and "error: No karyotype specified". It should also check that a failure thrown during the event-thread work still produces "error: " followed by the original exception's text, with no `ExecutionException` prefix. A direct test of the helper can confirm that it runs inline when called from the event thread.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -233,7 +235,7 @@
         
 
         new Command("savekaryotype", karyotyper) {
-            String execute(ParsedCommandLine pcl) {
+            String execute(ParsedCommandLine pcl) throws Exception {
                 if (pcl.arguments.size() <= 1) {
                     return ERROR_NO_KARYOTYPE;
                 }
@@ -241,17 +243,21 @@
                 // Every argument is matched against every open editor's title by exact string
                 // comparison. All editors with a matching title are saved. Names that match
                 // nothing are skipped, and the reply is still "ok: ".
-                for (int argIndex=1; argIndex < pcl.arguments.size(); argIndex++) {
-                    String karyotypeName = pcl.arguments.get(argIndex);
-
-                    List<KaryotypeEditor> openDocs = KaryotypeEditor.getOpenKaryotypeEditors();
-                    for (KaryotypeEditor doc : openDocs) {
-                        if (doc.getTitle().equals(karyotypeName)) {
-                            doc.handleSave();
+                // The editors are Swing windows, so the lookup and the saves run on the event
+                // thread while the listener thread waits for them to finish.
+                return runOnEventThread(() -> {
+                    for (int argIndex=1; argIndex < pcl.arguments.size(); argIndex++) {
+                        String karyotypeName = pcl.arguments.get(argIndex);
+
+                        List<KaryotypeEditor> openDocs = KaryotypeEditor.getOpenKaryotypeEditors();
+                        for (KaryotypeEditor doc : openDocs) {
+                            if (doc.getTitle().equals(karyotypeName)) {
+                                doc.handleSave();
+                            }
                         }
                     }
-                }
-                return OK;
+                    return OK;
+                });
             }
             String help(ParsedCommandLine pcl) {
                 String reply = "Save one or more karyotypes\n";
@@ -520,21 +526,24 @@
         
         
         new Command("opencase",karyotyper) {
-            String execute(ParsedCommandLine pcl) {
+            String execute(ParsedCommandLine pcl) throws Exception {
                 if (pcl.arguments.size() <= 1) {
                     return ERROR+"No case name specified";
                 }
                 String caseName = pcl.arguments.get(1);
                 
                 CaseFolder caseFolder = CaseFolder.getCaseFolder(caseName);
-                // A failed lookup from either call is reported as the same "Could not find case"
-                // error.
-                CaseView caseView = CaseView.getCaseView(caseFolder);
-                if (caseView == null) {
-                    return ERROR+"Could not find case";
-                }
-                caseView.setVisible(true);
-                return OK;
+                // Finding the case view and showing it are Swing work, so both run on the event
+                // thread. A failed lookup from either call is reported as the same
+                // "Could not find case" error.
+                return runOnEventThread(() -> {
+                    CaseView caseView = CaseView.getCaseView(caseFolder);
+                    if (caseView == null) {
+                        return ERROR+"Could not find case";
+                    }
+                    caseView.setVisible(true);
+                    return OK;
+                });
             }
             String help(ParsedCommandLine pcl) {
                 String reply = "Open an exisiting case folder with the specified case name\n";
@@ -689,8 +698,9 @@
                         reply = ERROR + "command '"+cmdName+"' not recognised";
                     }
                     else {
-                        // Commands run on this listener thread. Only import switches to the Swing
-                        // event thread for its work.
+                        // Commands run on this listener thread. Import, savekaryotype and opencase
+                        // hand their window work to the Swing event thread and wait for it to
+                        // finish.
                         reply = command.execute(pcl);
                     }
                 }
@@ -755,6 +765,34 @@
          * is present.
          */
         abstract String help(ParsedCommandLine pcl);
+        
+        /**
+         * Runs the given work on the Swing event thread and waits for its result. Commands use
+         * this for anything that reads or changes open windows, since the listener thread must
+         * not touch Swing components directly. An exception thrown by the work is rethrown as it
+         * is, without the ExecutionException wrapper, so run turns it into the same "error: "
+         * reply as if it had been thrown on the listener thread.
+         */
+        <T> T runOnEventThread(Callable<T> work) throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return work.call();
+            }
+            FutureTask<T> task = new FutureTask<>(work);
+            SwingUtilities.invokeAndWait(task);
+            try {
+                return task.get();
+            }
+            catch (ExecutionException ee) {
+                Throwable cause = ee.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ee;
+            }
+        }
     }
 
 }
